The settings screen forgets which of its buttons have been hidden. Four buttons remove themselves when tapped and a fifth sets a view visible. After the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, every button comes back in the state the layout declares. The user's taps are undone with no warning. The screen should come back showing each of its five buttons the way it was when it went away. A first launch should still show the layout exactly as it does today.

Today onCreate inflates the settings layout with setContentView and calls the five bind methods. It shows the notice toast between them. The only state that outlives a tap is the visibility each click listener writes onto its view. According to the class comment, four buttons set themselves to GONE and one sets something VISIBLE. Nothing in the activity records those changes. The savedInstance bundle that onCreate receives goes only to super.onCreate and is never read again. The activity also does not override onSaveInstanceState.

The framework's own view-state saving does not cover this case. It keeps things like text and scroll position for views with ids, but not a view's visibility. On recreation, setContentView inflates fresh buttons with whatever visibility the layout declares, so every GONE button comes back. That is the gap I want to close, and it belongs to this activity alone, because only this activity knows which five buttons make up its screen.

My plan is to capture the visibility of all five buttons when the instance state is saved and to reapply it in onCreate once the buttons exist. I list the five layout ids once in a static array, SETTINGS_BUTTON_IDS, in a fixed order. Both directions then walk the same list, so saving and restoring cannot disagree about which slot belongs to which button. The values go into the bundle as one int array under a single key. The other option is one key per button, which means five string constants and five separate reads. An array also gives a cheap consistency check: if the stored array's length differs from the number of ids, I ignore it.

I save the real visibility of every button rather than a single "was tapped" flag. I can't rely on a flag because the listener classes live in their own files and I don't want to change what they do. Reading getVisibility from each view records what the user actually sees, whichever listener changed it. That includes any effect the visible button's listener has on its own view. The activity stays unaware of the listeners' internals.

The restore has to happen after setContentView, since findViewById returns nothing before the layout is inflated. The existing comment in onCreate already warns about the same ordering for the bind calls. I place the restore after the last bind, so every button already has its listener when its visibility is set. Order between the two doesn't matter functionally, because binding doesn't read visibility, but it keeps onCreate in the shape inflate, bind, then apply state. I also extend the inflation comment to say the restore depends on it too. The class comment gains a sentence saying that button visibility survives recreation, so it still describes what the activity does.

There are some edge cases. On a first launch savedInstance is null, so the restore returns at once and the layout stays exactly as today. If the bundle has no array under the key, or the array has the wrong length, nothing is applied. Each stored value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before setVisibility sees it, so a stray integer cannot reach the view. That check is what brings in the import of android.view.View. The save side calls findViewById for ids that the layout already provides for the bind methods. onSaveInstanceState runs only after onCreate has inflated the layout, so those lookups find the same views the binds found.

As an example, say the user taps the first and third gone buttons and then rotates. Today the new instance inflates the layout, and all five buttons appear with their declared visibility, so both tapped buttons are back. With the change, onSaveInstanceState stores an array whose first and third entries are View.GONE and whose other entries hold whatever the other three views had. The new onCreate reads that array and sets the first and third buttons to GONE again, so the screen looks as it did before the rotation. In a second example the user taps nothing. The stored array then matches the layout's declared values, and restoring it changes nothing visible.

Other things stay where they are. The ConfigData2 filling and the welcome and notice toast methods keep their current code. runDataProvider and the dataProvider field are not touched, and the order of the bind calls and the notice toast is the same. The bundle key is a private instance-state key. It lives only in the saved state the system hands back to this activity, so it is not a stored format anything else reads. Nothing outside the class refers to the new members, and no public signature changes.

A test should pin down several cases. Recreating the activity after hiding one or more gone buttons must keep them hidden. A fresh start with a null bundle must show the layout's default visibility. A bundle holding an array of the wrong length, or an out-of-range value, must leave the affected buttons at their inflated visibility rather than failing. A round trip through onSaveInstanceState and onCreate should produce an equal visibility array for all five ids.

I considered keeping the state in fields of the activity instead. Fields die with the instance during recreation, so they would not help. Persisting to preferences would make the hidden buttons stay hidden across fresh launches. That is a behaviour change nobody asked for, and it would add a stored setting the screen would then depend on. Instance state matches the scope of the problem: the screen survives recreation, and a new launch still starts clean.

@@ -1,12 +1,15 @@
 /*
  * Activity that on creation fills a ConfigData2 with fixed strings, inflates the settings layout,
  * shows a notice toast and binds five buttons: four remove themselves (GONE) and one is set
- * VISIBLE when tapped. runDataProvider is public and is not called from onCreate.
+ * VISIBLE when tapped. The visibility of all five buttons is saved with the instance state and
+ * reapplied when the activity is recreated. runDataProvider is public and is not called from
+ * onCreate.
  */
 package com.vallevia.niirrgdx.plugin.yzvefajez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -17,6 +20,22 @@
 	 * Null until runDataProvider runs; each call replaces the stored instance.
 	 */
 	private DataProvider dataProvider;
+
+	/**
+	 * Layout ids of the five settings buttons, in the order their visibility is saved and restored.
+	 */
+	private static final int[] SETTINGS_BUTTON_IDS = {
+			R.id.settings_gone_button_one,
+			R.id.settings_gone_button_two,
+			R.id.settings_gone_button_three,
+			R.id.settings_gone_button_four,
+			R.id.settings_visible_button
+	};
+
+	/**
+	 * Instance state key holding one visibility value per entry of SETTINGS_BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "settings_button_visibility";
 
 	private void showWelcomeToast() {
 		Toast.makeText(this, "SOwAniRQbpyH4MPn40QKMylAW9g8cLwhufO6WcMH1WVON3Veo7paA4fg7iIpevtk", Toast.LENGTH_SHORT).show();
@@ -44,6 +63,33 @@
 
 	private void bindSettingsGoneButtonOne() {
 		findViewById(R.id.settings_gone_button_one).setOnClickListener(new SettingsActivityGoneButtonOneOnClickListener());
+	}
+
+	private int[] collectSettingsButtonVisibility() {
+		int[] visibility = new int[SETTINGS_BUTTON_IDS.length];
+		for (int i = 0; i < SETTINGS_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(SETTINGS_BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Reapplies saved button visibility; does nothing without a saved array of the expected length.
+	 */
+	private void restoreSettingsButtonVisibility(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		int[] visibility = savedInstance.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != SETTINGS_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < SETTINGS_BUTTON_IDS.length; i++) {
+			int value = visibility[i];
+			if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+				findViewById(SETTINGS_BUTTON_IDS[i]).setVisibility(value);
+			}
+		}
 	}
 
 	/**
@@ -76,8 +122,8 @@
 		configData2.countryText = "v5Cf7DZb4aCWu3IldDKQJotbDCn5gGi1ouFG4aglTIYb2kZVn9fmekZS";
 		configData2.phoneText = "iJOx2QWMUt7wzBcqexRzvoHbaKWoykrW387ygUczBrwbiqknNZFUadgcIaC1dZHOuSzOv";
 		configData2.stateText = "BsyCm85Gx6DObISBr2ZmhYoOLf6RtdqwY31e10KAS2fsqoEBbGiTHR5ilQK2o";
-		// Inflates the layout the bind calls search; binding before this line finds no buttons and
-		// throws on the null view.
+		// Inflates the layout the bind calls and the visibility restore search; running either before
+		// this line finds no buttons and throws on the null view.
 		setContentView(R.layout.junk_layout_settings);
 		bindSettingsGoneButtonTwo();
 		// The toast only goes to the toast queue, so its place among the bind calls has no effect
@@ -87,6 +133,13 @@
 		bindSettingsGoneButtonOne();
 		bindSettingsGoneButtonFour();
 		bindSettingsVisibleButton();
+		restoreSettingsButtonVisibility(savedInstance);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectSettingsButtonVisibility());
 	}
 
 }
